When a parkour block wraps a model that relies on its own model data, that model never gets the data. Model data is rebuilt from scratch with only the disguise, so anything from the wrapped model or from earlier sources is dropped. That data should be kept, with the disguise added on top.

Right now getModelData ignores both the incoming modelData and the wrapped model. When the block entity at the position is a ParkourBlockEntity with a disguise, it returns a fresh ModelData.builder() result holding only DISGUISE_PROPERTY. Otherwise it returns ModelData.EMPTY. The fallback paths in getQuads, getParticleIcon and getRenderTypes then pass that data on to originalModel. So the wrapped model gets an object it never had a chance to fill. Any wrapped model whose quads depend on its own properties renders as if it had none. Anything another source put into the incoming modelData is thrown away as well.

The wrapper already delegates every other method except m_7521_ to originalModel, so the natural fix is to delegate here too. I call originalModel.getModelData(level, pos, state, modelData) first. If there is a disguise, I derive a builder from that result and add DISGUISE_PROPERTY to it. If there is none, I return the result unchanged. The Forge default probably returns modelData as it came in, so plain wrapped models keep the incoming data instead of losing it. I prefer this over merging by hand because derive() keeps every existing entry without my needing to know which properties are present. I also don't want to forward the disguise model's data. That would mean touching all three disguise branches, and those deliberately hand the disguise model ModelData.EMPTY.

Callers will notice one difference. Without a disguise the result is no longer always EMPTY, and with a disguise it may hold more than DISGUISE_PROPERTY. The disguise branches only read DISGUISE_PROPERTY, so they behave as before. Data built directly with DISGUISE_PROPERTY, as a render test does, is unaffected. If the wrapped model ever set DISGUISE_PROPERTY itself, the block entity's disguise overrides it via with(). The class comment and the method's javadoc both describe the old from-scratch behaviour, so both need correcting. A test should show that an entry present in the incoming data survives getModelData, both with and without a disguise.

Take incoming data holding some property P at a position with no disguise. Today the result is EMPTY. Afterwards it is whatever the wrapped model returns, which by default still contains P. With a stone disguise, today's result is just {DISGUISE_PROPERTY=stone}. Afterwards it is {P, DISGUISE_PROPERTY=stone}, and getQuads still renders stone.

@@ -1,7 +1,8 @@
 /*
  * Wraps another block model so a parkour block can take on the look of a different block.
- * getModelData reads the disguise state from the ParkourBlockEntity at the position and stores it
- * under DISGUISE_PROPERTY. getQuads, getParticleIcon and getRenderTypes then fetch the baked model
+ * getModelData first collects the wrapped model's own data, then reads the disguise state from the
+ * ParkourBlockEntity at the position and adds it under DISGUISE_PROPERTY. getQuads,
+ * getParticleIcon and getRenderTypes then fetch the baked model
  * for that state and delegate to it. They fall back to the wrapped model when there is no disguise
  * or no model is found. All other methods use the wrapped model, including m_213637_, which
  * receives no model data.
@@ -88,9 +89,10 @@
     }
     
     /**
-     * Builds new data instead of adding to the incoming modelData. The result holds only
-     * DISGUISE_PROPERTY, or is ModelData.EMPTY when the position has no ParkourBlockEntity or its
-     * disguise is null.
+     * Starts from the wrapped model's own data, which by default is the incoming modelData, and
+     * adds DISGUISE_PROPERTY on top of it. When the position has no ParkourBlockEntity or its
+     * disguise is null, the wrapped model's data is returned as is, so the fallback rendering in
+     * getQuads, getParticleIcon and getRenderTypes still receives what the wrapped model expects.
      */
     @NotNull
     @Override
@@ -98,14 +100,17 @@
                                   @NotNull BlockPos pos, 
                                   @NotNull BlockState state, 
                                   @NotNull ModelData modelData) {
+        // Let the wrapped model contribute its own data first
+        ModelData baseData = originalModel.getModelData(level, pos, state, modelData);
+        
         // Get the block entity and its disguise state
         if (level.m_7702_(pos) instanceof ParkourBlockEntity parkourBlockEntity) {
             BlockState disguiseState = parkourBlockEntity.getDisguiseState();
             if (disguiseState != null) {
-                return ModelData.builder().with(DISGUISE_PROPERTY, disguiseState).build();
+                return baseData.derive().with(DISGUISE_PROPERTY, disguiseState).build();
             }
         }
-        return ModelData.EMPTY;
+        return baseData;
     }
     
     @Override
